The firmware update screen tests repeat themselves in two ways. The version handed to the screen and the version the vehicle must report afterwards are written out separately, so moving the tests to a newer battery file means finding and changing both. Each test also opens the screen and presses install with its own copy of the same steps, so the two can drift apart. Please state the version once and give both tests a single way to start an install. Every existing check must stay as strict as it is now.

Two facts about the update are duplicated here. The first is the version: `showUpdate` puts "v3.0.7" into the `SavedStateHandle`, and the successful test later compares `bmsVersion` with `Version("v3.0.7")`. These are meant to be the same value, because the comment above that assertion says the vehicle reports the version it was given. Nothing in the code ties the two literals together, though.

The second is the start of an install. Both tests connect a vehicle, call `showUpdate(uri)` and then run `click(string(R.string.install))`. `showUpdate` on its own is never a useful stopping point, since neither test looks at the screen before pressing install. The call and the click are really one action, and having them apart only means that each test has to remember both halves.

A concrete case shows the cost of the version literal. Suppose the battery file moves on and someone changes the handle entry to "v3.1.0" but overlooks the assertion. The test then expects `Version("v3.0.7")` while the vehicle probably reports v3.1.0, so the test fails although the update worked. With one `updateVersion` property, setting it to "v3.1.0" changes both the handle entry and the expected value. With today's value, the handle still receives "v3.0.7" and the assertion still compares against `Version("v3.0.7")`, so nothing differs in what is tested.

I keep `updateVersion` as a plain string, because the handle takes the string form and the assertion can wrap it in `Version` as it does already. Storing a `Version` would force me to turn it back into text for the handle, and I would then depend on how that class prints itself. Deriving the version from the file's uri is another option, but it would rest on a naming scheme that these lines do not establish. A private property of the test class is enough, since the value concerns only these tests. I still have to check that the base class has no member of the same name, though a clash is unlikely.

For the install step I replace `showUpdate` with `installThroughScreen`, which shows the screen and then presses install. Keeping `showUpdate` and adding a second helper around it would leave a function with only one caller. I also considered moving `connected(GEN5)` into the helper, but the failure test configures its vehicle with `damagedPackets = 1`, and both tests need the vehicle afterwards for their assertions. Passing that configuration through would make the helper harder to read than the line it saves. The connection therefore stays in each test, where the one difference between the two setups remains easy to see.

The order of steps matters and has to survive. Today the vehicle is connected first, then the screen is shown, then install is clicked, and only after that does the test wait for text. The new helper is called directly after `connected`, and inside it `show` still comes before `click`, so the sequence is identical in both tests. The 60 second allowance belongs to the wait for `installed_and_up_to_date`, not to the click, so it stays in the successful test together with its comment.

Because the helper now does two things, it needs a block body in place of the expression body, and the screen call moves one level deeper. The handle entries and the three callbacks already sit on very long lines, so I give each its own line. The keys "componentType", "encodedUri" and "version" remain as they are, since the view model reads them, and so do the event names the callbacks record. I leave `ComponentType.BMS` written directly: the assertion refers to the battery through the type `IBms`, which a shared value could not replace.

Sharing the version does not weaken the final assertion. The expected side comes from the test, while the actual side is still read through `vehicleInterface<IBms>()`, so an update that leaves an old version in place still fails. The failure test keeps all its checks, including that both `firmware_update_failed` and `try_again` appear. No new case is needed, because the two existing tests exercise the helper on both outcomes.

@@ -33,14 +33,30 @@
 
 class FirmwareUpdateScreenTest : VehicleScreenTest() {
 
-    private fun showUpdate(uri: Uri) = show {
-        FirmwareUpdateScreen(
-            FirmwareUpdateViewModel(
-                SavedStateHandle(mapOf("componentType" to ComponentType.BMS.name, "encodedUri" to uri.toString(), "version" to "v3.0.7")),
-                bleComms, RepositoryModule().provideFirmwareUpdater(context, provider), provider,
-            ),
-            onDisconnect = { events += "disconnect" }, onNavigateHome = { events += "home" }, onNavigateBack = { events += "back" },
-        )
+    // The version handed to the screen, and so the one the vehicle must report after an install.
+    private val updateVersion = "v3.0.7"
+
+    // Opens the update screen for the image at uri and presses install. The vehicle must already
+    // be connected.
+    private fun installThroughScreen(uri: Uri) {
+        show {
+            FirmwareUpdateScreen(
+                FirmwareUpdateViewModel(
+                    SavedStateHandle(
+                        mapOf(
+                            "componentType" to ComponentType.BMS.name,
+                            "encodedUri" to uri.toString(),
+                            "version" to updateVersion,
+                        ),
+                    ),
+                    bleComms, RepositoryModule().provideFirmwareUpdater(context, provider), provider,
+                ),
+                onDisconnect = { events += "disconnect" },
+                onNavigateHome = { events += "home" },
+                onNavigateBack = { events += "back" },
+            )
+        }
+        click(string(R.string.install))
     }
 
     private fun downloadedBatteryImage(): Uri {
@@ -56,9 +72,8 @@
     fun downloadedBatteryFirmwareIsFlashed() {
         val uri = downloadedBatteryImage()
         val vehicle = connected(GEN5)
-        showUpdate(uri)
+        installThroughScreen(uri)
 
-        click(string(R.string.install))
         // Allows up to 60 seconds, since the whole image must be sent to the vehicle before this
         // text shows.
         awaitText(string(R.string.installed_and_up_to_date), 60_000)
@@ -70,7 +85,7 @@
         assertEquals(listOf(Component.BMS), vehicle.resets.toList())
         assertFalse("disconnect" in events)
         // The vehicle now reports the version it was given, so the firmware list offers it no more.
-        assertEquals(Version("v3.0.7"), vehicleInterface<IBms>().bmsVersion.get())
+        assertEquals(Version(updateVersion), vehicleInterface<IBms>().bmsVersion.get())
     }
 
     @Test
@@ -79,9 +94,8 @@
         // One damaged packet is set on the vehicle, and the install must then end on the failure
         // screen.
         val vehicle = connected(GEN5) { damagedPackets = 1 }
-        showUpdate(uri)
+        installThroughScreen(uri)
 
-        click(string(R.string.install))
         awaitText(string(R.string.firmware_update_failed))
         awaitText(string(R.string.try_again))
         // No stored image and no reset, so the refused transfer leaves the vehicle's battery
